Any VolumeProviderCompat subclass other than RemoteVolumeProvider crashes when the system sends it a volume request. The platform provider built by getVolumeProvider always casts the compat object to RemoteVolumeProvider, so a plain subclass throws ClassCastException as soon as the user presses a volume key or drags a slider. That makes the base class unusable on its own.

Any subclass should be able to receive adjust and set-volume requests by overriding onAdjustVolume and onSetVolumeTo. RemoteVolumeProvider must keep its current behaviour: its requests are still posted to its session handler.

Today getVolumeProvider builds one of two anonymous VolumeProvider subclasses, chosen by whether SDK_INT is at least 30. Both override onAdjustVolume and onSetVolumeTo in the same way. They cast VolumeProviderCompat.this to RemoteVolumeProvider and post an AdjustVolumeRunnable or SetVolumeRunnable to provider.session.outer.handler. The class header even warns that other subclasses fail with ClassCastException. So the abstract base class really has only one working subclass. Anyone who extends it directly gets an object that looks fine until the platform calls back, and then it throws.

The cause is that the base class has nowhere to deliver a request. It declares no onAdjustVolume or onSetVolumeTo of its own. Those hooks exist only on RemoteVolumeProvider, where they are abstract. The anonymous providers therefore have to reach the subclass type to find anything to call. The fix is to give the base class the two hooks. Then the dispatch code can decide, by the object's actual type, whether to post the request or deliver it directly.

I am making the hooks concrete no-ops rather than abstract. Abstract hooks would force every existing direct subclass to implement them, and that could break code elsewhere that compiles today. RemoteVolumeProvider already redeclares both methods as public abstract with the same signatures. Java allows an abstract class to redeclare an inherited concrete method as abstract, so RemoteVolumeProvider and its concrete subclasses compile as before. Their implementations now also override the base hooks. The runnables probably call those same methods on the provider, and that does not change.

For dispatch I am adding two private methods, dispatchAdjustVolume and dispatchSetVolumeTo. Each one checks whether this is a RemoteVolumeProvider. If it is, it casts and posts the same runnable to provider.session.outer.handler, exactly as the anonymous classes do now. If not, it calls the hook directly. One tempting alternative is a polymorphic dispatch method that RemoteVolumeProvider overrides to do the posting. That would mean moving the handler logic into RemoteVolumeProvider, and I am keeping the work inside this class. The instanceof test keeps RemoteVolumeProvider's behaviour identical, including which runnable is built and which handler receives it.

Both anonymous providers then shrink to one-line forwards, VolumeProviderCompat.this.dispatchAdjustVolume(i) and VolumeProviderCompat.this.dispatchSetVolumeTo(i). I qualify the calls on purpose. Inside the anonymous class an unqualified onAdjustVolume would resolve to the VolumeProvider method itself and recurse, so the forwards use the dispatch names, which VolumeProvider does not have. The comment about posting running the adjustment on the handler's thread moves into dispatchAdjustVolume, next to the post it describes. I am keeping the two anonymous classes and the SDK 30 split. The split is needed because the four-argument constructor with controlId exists only from API 30, and this change does not touch it.

Two examples show the difference. A plain subclass overrides onSetVolumeTo, and the platform calls the provider's onSetVolumeTo(7). Today the cast fails with ClassCastException. Afterwards dispatchSetVolumeTo sees that the object is not a RemoteVolumeProvider and calls the subclass's onSetVolumeTo(7) directly. For a RemoteVolumeProvider, the platform calling onAdjustVolume(1) posts new AdjustVolumeRunnable(provider, 1) to provider.session.outer.handler, both before and after the change.

There are two edge cases. A direct subclass that overrides neither hook now silently ignores requests instead of crashing. That matches the documented no-op default. Also, direct delivery runs the hook on whatever thread the platform uses for its callback, not on a handler. The header comment says so, so subclass authors know they must hop threads themselves if they need to. Posting for them is not an option, because only RemoteVolumeProvider has a session and handler to post to.

The class header comment currently states that other subclasses fail with ClassCastException. That becomes false, so I am rewriting it to describe the hooks, the posting for RemoteVolumeProvider and the direct delivery for everything else. The remark inside getVolumeProvider about field values being read only when the platform provider is first built stays true and stays as it is. The imports of AdjustVolumeRunnable, RemoteVolumeProvider and SetVolumeRunnable are all still used by the dispatch methods.

A test should build a minimal direct subclass that records its arguments. It should obtain the platform provider through getVolumeProvider, call onAdjustVolume and onSetVolumeTo on it, and assert that the recorded values arrive unchanged with no exception. A second case should cover a subclass that overrides nothing and confirm that calling through the platform provider does nothing and does not throw. For RemoteVolumeProvider, a test should confirm that calls through the platform provider still post to the session handler rather than running inline. Checking that the hook runs only after the handler's looper is drained would pin that down.

@@ -1,10 +1,10 @@
 /*
  * Adapts stored volume settings to a platform VolumeProvider. Type, maximum, current volume and
  * control id are stored by the constructor, and getVolumeProvider builds the platform object
- * lazily from them on first call and then reuses it. Its callbacks treat this object as a
- * RemoteVolumeProvider and post the requested change to that provider's session handler, so
- * subclasses other than RemoteVolumeProvider fail with ClassCastException when the platform calls
- * back.
+ * lazily from them on first call and then reuses it. Its callbacks hand each request to the
+ * onAdjustVolume and onSetVolumeTo hooks: a RemoteVolumeProvider has the change posted to its
+ * session handler, while any other subclass receives it directly in the platform callback. The
+ * hooks do nothing unless a subclass overrides them.
  */
 package media.session;
 
@@ -26,6 +26,19 @@
     public static abstract class Callback {
     }
 
+    /**
+     * Called when the platform asks for a volume step. The default does nothing; subclasses
+     * override it to act on the request.
+     */
+    public void onAdjustVolume(int direction) {
+    }
+
+    /**
+     * Called when the platform asks for an absolute volume. The default does nothing.
+     */
+    public void onSetVolumeTo(int volume) {
+    }
+
     public Object getVolumeProvider() {
         // Field values are read only now, so later changes to currentVolume do not reach an
         // existing provider; VolumeApi.setCurrentVolume updates it.
@@ -37,35 +50,49 @@
                 this.volumeProvider = new VolumeProvider(this.controlType, this.maxVolume, this.currentVolume, this.controlId) {
                     @Override
                     public void onAdjustVolume(int i) {
-                        RemoteVolumeProvider provider = (RemoteVolumeProvider) VolumeProviderCompat.this;
-                        // Posting runs the adjustment on the handler's thread rather than in the
-                        // platform callback.
-                        provider.session.outer.handler.post(new AdjustVolumeRunnable(provider, i));
+                        VolumeProviderCompat.this.dispatchAdjustVolume(i);
                     }
 
                     @Override
                     public void onSetVolumeTo(int i) {
-                        RemoteVolumeProvider provider = (RemoteVolumeProvider) VolumeProviderCompat.this;
-                        provider.session.outer.handler.post(new SetVolumeRunnable(provider, i));
+                        VolumeProviderCompat.this.dispatchSetVolumeTo(i);
                     }
                 };
             } else {
                 this.volumeProvider = new VolumeProvider(this.controlType, this.maxVolume, this.currentVolume) {
                     @Override
                     public void onAdjustVolume(int i) {
-                        RemoteVolumeProvider provider = (RemoteVolumeProvider) VolumeProviderCompat.this;
-                        provider.session.outer.handler.post(new AdjustVolumeRunnable(provider, i));
+                        VolumeProviderCompat.this.dispatchAdjustVolume(i);
                     }
 
                     @Override
                     public void onSetVolumeTo(int i) {
-                        RemoteVolumeProvider provider = (RemoteVolumeProvider) VolumeProviderCompat.this;
-                        provider.session.outer.handler.post(new SetVolumeRunnable(provider, i));
+                        VolumeProviderCompat.this.dispatchSetVolumeTo(i);
                     }
                 };
             }
         }
         return this.volumeProvider;
+    }
+
+    private void dispatchAdjustVolume(int direction) {
+        if (this instanceof RemoteVolumeProvider) {
+            RemoteVolumeProvider provider = (RemoteVolumeProvider) this;
+            // Posting runs the adjustment on the handler's thread rather than in the
+            // platform callback.
+            provider.session.outer.handler.post(new AdjustVolumeRunnable(provider, direction));
+        } else {
+            onAdjustVolume(direction);
+        }
+    }
+
+    private void dispatchSetVolumeTo(int volume) {
+        if (this instanceof RemoteVolumeProvider) {
+            RemoteVolumeProvider provider = (RemoteVolumeProvider) this;
+            provider.session.outer.handler.post(new SetVolumeRunnable(provider, volume));
+        } else {
+            onSetVolumeTo(volume);
+        }
     }
 
     public static class VolumeApi {
